Opening a playlist, scrolling halfway down and then doing anything that reloads it sends the list straight back to the top. A rating or artwork change elsewhere, a refresh broadcast, switching between list and grid, or coming back to the page from the back stack all have this effect. On long playlists the user loses their place every time. The page should keep the same track at the top of the screen across reloads, layout switches and view recreation. If the list has become shorter, it should fall back to its last track rather than jumping to the top.

Every time a load finishes with tracks for an ordinary playlist, showTracks refills the shared tracks list and calls bindAdapter. bindAdapter then calls setupRecyclerView on every load, not just the first, and setupRecyclerView calls recyclerView.setAdapter and installs a brand new WrapContentLinearLayoutManager or GridLayoutManager. A fresh layout manager starts at position zero, so the list jumps to the top on every reload. Reloads are frequent: the change receiver calls loadTracks(false) for the refresh action, the remove notice, the recent-list action and add_to_playlist, and onTrackUpdated reloads as well.

switchViewMode has the same effect. It builds a new adapter through createAdapter and then calls setupRecyclerView, so a user who switches from list to grid halfway down the playlist ends up at the top of the grid. onDestroyView drops the adapter and the recycler view reference. When the page comes back from the back stack, the first bind after the new onCreateView also starts at the top.

Keeping the existing adapter and layout manager on reload would be the other route. But setupRecyclerView deliberately rebinds so the shuffle header and layout manager follow the current track count and view mode, and the comment in bindAdapter says so. A view mode switch has to replace both anyway. So I leave the rebinding alone and make setupRecyclerView remember where the user was before it replaces things, then scroll back there afterwards. That single point covers reloads, mode switches and the first bind after recreation.

What I remember is an index into tracks, not an adapter position. The two differ by the header count. In list mode a TrackAdapter has the shuffle header at position zero, in grid mode it has none, and the top-rated adapter carries the rating header. I read the first visible position from the layout manager currently attached to the recycler view. Both GridLayoutManager and, probably, WrapContentLinearLayoutManager are LinearLayoutManager subclasses, so findFirstVisibleItemPosition works for either. I subtract the header count of the adapter still attached to the view, taken from recyclerView.getAdapter(), because the adapter field may already point at a new adapter. A header position clamps to index zero, which means "at the top".

switchViewMode needs one extra step. createAdapter detaches the shared header view from its old parent with removeAllViews before the new adapter is bound. After that, the old adapter probably reports a header count of zero while the recycler view still shows its last layout, so a reading taken inside setupRecyclerView would be off by one. switchViewMode therefore stores the index in a pending field before calling createAdapter. setupRecyclerView prefers a pending index over a fresh reading and always clears the pending field once it has used it.

onDestroyView uses the same pending field. Before the adapter and recycler view are nulled, it stores the first visible track index. At that point the view hierarchy still exists, so the layout manager can answer. The next onCreateView starts a load; when it completes, createAdapter and setupRecyclerView run on the new view. There, recyclerView.getAdapter() is null, so a fresh reading would give NO_POSITION anyway, and the pending value is used instead. This also works for id 1000, since bindAdapter calls setupRecyclerView once when it creates the TopRateAdapter. Later top-rated loads only call notifyItemRangeChanged and never reset the scroll.

Restoring is the last thing in setupRecyclerView, after the layout manager, decorations and setupGrid are in place. An index of zero or NO_POSITION does nothing, because the new layout manager already sits at the top, and this keeps a visible header visible. Otherwise the index is clamped to tracks.size() - 1, the new adapter's header count is added, and the recycler view scrolls there with scrollToPosition. An empty or null tracks list also does nothing. showTracks never calls bindAdapter for an empty ordinary playlist, but the guard costs nothing.

A worked example: list mode, fifty tracks, shuffle header present, first visible adapter position 21. Today an ACTION_REFRESH broadcast reloads, setupRecyclerView installs a new linear layout manager and the list shows position 0, the header. With the new lines the reading is 21 - 1 = 20, and the restore scrolls to 20 + 1 = 21, so the same track stays on top. Switching to grid from that state stores 20 in switchViewMode, before the header is detached. The grid TrackAdapter has no header, so the scroll goes to adapter position 20.

If a removal shrinks the playlist to ten tracks while the user was at track 20, the clamp gives index 9. In list mode with the header that is adapter position 10, the last track, instead of an out-of-range position. If the user was looking at the very top, the reading is 0 and nothing scrolls, so the shuffle header stays in view exactly as today.

There are some edge cases. If onDestroyView stores a value and the next load returns an empty ordinary playlist, setupRecyclerView is not called and the value stays pending. A later non-empty load then uses it, clamped, which is harmless. The null check at the top of setupRecyclerView comes before the reading, so a call made with no view or no adapter neither reads nor clears anything. setViewMode still returns early before a view exists, so its callers behave as before. The stored value lives only in the fragment instance; it is not saved to settings or instance state, so nothing persistent changes.

The only new dependency is LinearLayoutManager from the recyclerview library the file already imports from. No public name changes. loadTracks, setViewMode and the adapter field behave the same for callers, except that the list no longer scrolls to the top after they run.

A test should open a playlist with enough tracks to scroll, scroll so a known track is first, then trigger loadTracks(false) and check that the first visible track is unchanged. The existing page test that calls setViewMode(0) after reloading can also check that the first visible track survives the switch from list to grid. A third case should shrink the list below the remembered index and expect the last track rather than the top.

@@ -32,6 +32,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -125,6 +126,11 @@
    * picked.
    */
   private boolean inSelectMode = false;
+  /**
+   * Index into tracks of the first row to show when setupRecyclerView next runs; set before the
+   * adapter is replaced or the view is destroyed, and NO_POSITION when nothing is waiting.
+   */
+  private int pendingScrollIndex = RecyclerView.NO_POSITION;
 
   @Override
   public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -346,6 +352,11 @@
     if (recyclerView == null || adapter == null) {
       return;
     }
+    // Read before the adapter and layout manager are replaced, because a new layout manager starts
+    // at the top; a pending index from a mode switch or a destroyed view takes precedence.
+    int scrollIndex = pendingScrollIndex != RecyclerView.NO_POSITION
+        ? pendingScrollIndex : firstVisibleTrackIndex();
+    pendingScrollIndex = RecyclerView.NO_POSITION;
     adapter.setOnItemClickListener(this.itemClickListener);
     adapter.setOnItemChildClickListener(this.itemChildClickListener);
     if (adapter instanceof TrackAdapter) {
@@ -377,7 +388,36 @@
       } catch (Exception exception) {
       }
     }
-
+    restoreScrollPosition(scrollIndex);
+  }
+
+  private int firstVisibleTrackIndex() {
+    // Uses the adapter still attached to the view, since createAdapter may already have replaced
+    // the adapter field with one whose header count differs.
+    if (recyclerView == null
+        || !(recyclerView.getAdapter() instanceof BaseQuickAdapter)
+        || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return RecyclerView.NO_POSITION;
+    }
+    int position = ((LinearLayoutManager) recyclerView.getLayoutManager())
+        .findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    int headerCount = ((BaseQuickAdapter) recyclerView.getAdapter()).getHeaderLayoutCount();
+    // A visible header counts as the top of the list.
+    return Math.max(0, position - headerCount);
+  }
+
+  private void restoreScrollPosition(int trackIndex) {
+    // The top needs no scroll, which also keeps a header in view.
+    if (trackIndex <= 0 || recyclerView == null || adapter == null
+        || tracks == null || tracks.isEmpty()) {
+      return;
+    }
+    // A list that shrank since the index was taken scrolls to its last track instead.
+    int index = Math.min(trackIndex, tracks.size() - 1);
+    recyclerView.scrollToPosition(index + adapter.getHeaderLayoutCount());
   }
 
   private void playShuffled(List tracks) {
@@ -475,6 +515,9 @@
       this.viewMode = viewMode;
       // The mode is saved in the shared settings, so onCreateView restores it next time.
       EqualizerSettings.getInstance(getActivity()).setViewMode(this.viewMode);
+      // Taken before createAdapter detaches the shared header, which changes the old adapter's
+      // header count while its rows are still on screen.
+      this.pendingScrollIndex = this.firstVisibleTrackIndex();
       this.createAdapter(this.viewMode);
       this.setupRecyclerView(this.viewMode);
     }
@@ -672,6 +715,10 @@
     // Select mode lives in PlaybackController, so it is cleared when the view goes away, or the
     // next page would open in select mode.
     exitSelectMode();
+
+    // Kept so the view rebuilt from the back stack opens at the same track once its first load
+    // binds.
+    pendingScrollIndex = firstVisibleTrackIndex();
 
     if (adapter != null) {
       // Dropping the adapter makes the next onCreateView build a fresh one, and makes setViewMode
